The vindicator's potion goal trades the held weapon with the stored item twice, once when drinking starts and once when it ends. Each place spells out the hand and attachment updates separately, in opposite orders, so a change to one half of the trade is easily missed in the other. The trade should be described once, with the vindicator holding and storing exactly what it does today.

Both ends of the drink do the same thing: one stack goes into the main hand and another goes into the SECONDARY_WEAPON attachment. start writes the attachment first and the hand second, while stop writes the hand first and the attachment second. Nothing says whether that difference matters, so a reader has to work it out. start also declares potion and then reassigns it in both branches of an if/else, which takes five lines to say "stored potion, or a fresh one".

I want one private method that takes the stack to hold and the stack to store and does both writes. I considered a method that reads the attachment itself and puts whatever it finds in the hand, but the two callers treat that value differently. start replaces an empty stack with freshPotion() and copies a non-empty one, while stop hands back whatever is there, even an empty stack. Folding that in would need a flag or a fallback argument, so the choice of stack stays with each caller and only the writes are shared. The if/else becomes a conditional expression.

The order needs care. The shared method writes the attachment first, as start does, so stop changes order. That is safe because Java evaluates the arguments before the call: stop has already read the axe out of the attachment by the time the fresh potion replaces it. The same holds in start, where the main hand is copied before the potion lands in it. The two writes go to separate places and neither value is read again in between. I keep both copies in start, since the stored stack may be shared with whatever supplies the attachment's default, and that is not worth gambling on here.

Take a vindicator holding an iron axe with an empty attachment. Today start puts a strong strength potion in hand and a copy of the axe in the attachment; stop then returns the axe and stores a new strong strength potion. With the shared method the result is the same at both points. If the attachment holds a potion instead, a copy of it goes in hand, as now. If the vindicator starts with an empty hand, an empty stack is stored and stop gives back an empty hand, also as now.

The goal is registered at priority 1 through its one-argument constructor, which is untouched, so nothing outside has to follow. A test should pin the hand and the attachment after start and again after stop, for an empty attachment, a stored potion and an empty hand. The stop case matters most, because a mistake in reading the attachment too late would leave the vindicator holding a potion in place of its axe.

@@ -47,6 +47,15 @@
         return PotionContents.createItemStack(Items.POTION, Potions.STRONG_STRENGTH);
     }
 
+    /**
+     * Puts one stack in the main hand and the other in the SECONDARY_WEAPON attachment, replacing
+     * what each of them had. Callers read the old stacks before calling, as both are overwritten.
+     */
+    private void holdAndStore(ItemStack held, ItemStack stored) {
+        vindicator.setData(ModAttachments.SECONDARY_WEAPON, stored);
+        vindicator.setItemInHand(InteractionHand.MAIN_HAND, held);
+    }
+
     @Override
     public boolean requiresUpdateEveryTick() { return true; }
 
@@ -73,18 +82,12 @@
         // The effect is picked uniformly from strength, speed, regeneration and jump boost.
         selectedEffect = effects.get(vindicator.getRandom().nextInt(effects.size()));
 
-        ItemStack axe = vindicator.getMainHandItem().copy();
         // The attachment holds the potion between runs. An empty one is replaced by a fresh
         // strength potion, and a non-empty one is copied before it goes in hand.
-        ItemStack potion = vindicator.getData(ModAttachments.SECONDARY_WEAPON);
-        if (potion.isEmpty()) {
-            potion = freshPotion();
-        } else {
-            potion = potion.copy();
-        }
+        ItemStack stored = vindicator.getData(ModAttachments.SECONDARY_WEAPON);
+        ItemStack potion = stored.isEmpty() ? freshPotion() : stored.copy();
         // The weapon takes the potion's place in the attachment so that stop can hand it back.
-        vindicator.setData(ModAttachments.SECONDARY_WEAPON, axe);
-        vindicator.setItemInHand(InteractionHand.MAIN_HAND, potion);
+        holdAndStore(potion, vindicator.getMainHandItem().copy());
         vindicator.startUsingItem(InteractionHand.MAIN_HAND);
         drinkTicks = 21;
     }
@@ -108,10 +111,8 @@
         if (vindicator.isUsingItem()) {
             vindicator.stopUsingItem();
         }
-        ItemStack axe = vindicator.getData(ModAttachments.SECONDARY_WEAPON);
         // Puts back whatever the attachment holds, even if it is empty.
-        vindicator.setItemInHand(InteractionHand.MAIN_HAND, axe);
-        vindicator.setData(ModAttachments.SECONDARY_WEAPON, freshPotion());
+        holdAndStore(vindicator.getData(ModAttachments.SECONDARY_WEAPON), freshPotion());
         // If the drink is cut short by a lost target or death, drinkTicks stays above zero and no
         // effect is given, but the 300-tick wait is still set. A finished drink gives 240 ticks at
         // amplifier 1.
